The period picker always offers week, month and year together. Some screens have no use for one of these periods, for example when the data covers only a few weeks and a year view would show almost nothing. Today such a screen has to show a chip that leads nowhere. Callers should be able to choose which of the three chips appear, while keeping the current order, labels, spacing and selection colours for the chips that remain. Existing callers that pass only the selected position and the live data should still get all three chips, exactly as they do now.

Right now `invoke` always draws three chips in a fixed order. Unless the composer can skip, it builds the week chip with `padEach(modifier, f, f, 0, f)` and `TableComposables.headerLambda`. The month chip uses `padSymmetric(modifier, f1, f)` and `rowLambda`, and the year chip uses the same symmetric padding and `footerLambda`. Each chip gets its colours from `ChipStyles.colors` with the palette's `highlightColor()`, and a `PeriodSelector` whose kind is 0, 1 or 2 over the shared `periodLiveData`. The only things a caller controls are `index`, which decides which chip is selected, and the live data. Nothing lets a caller leave a chip out.

The missing piece is the set of chips to show. I want the smallest form that fits the three fixed kinds, so I'll use a bit set. I'll add public constants `SHOW_WEEK` (1), `SHOW_MONTH` (2) and `SHOW_YEAR` (4), plus `SHOW_ALL` for all three. The set is stored in a new public final field `visiblePeriods`, next to `index` and `periodLiveData`. I prefer a bit set over a list of kinds or three booleans because the chips are fixed in number and order. A mask keeps the order fixed by construction and cannot express duplicates, so there is nothing to de-duplicate or sort.

For compatibility, the existing two-argument constructor `PeriodFlowRow(int n, d0_2 liveData)` stays. It becomes a delegation to a new three-argument constructor, passing `SHOW_ALL`. The call site that builds the row from `period.ordinal()` and `periodLiveData` keeps compiling. It also keeps getting three chips with the same selection, because with every bit set each chip is drawn exactly as before. The `super(3)` call moves into the three-argument constructor, and that one assigns all three fields.

The new constructor validates the mask. A value of 0 would produce an empty row. Bits outside `SHOW_ALL` would mean the caller expects a chip that does not exist. Both are programmer errors, so I throw an `IllegalArgumentException` that includes the bad value, rather than silently drawing nothing or masking the value down. This check only applies to the new constructor. The old constructor always passes `SHOW_ALL` and cannot hit it.

Inside `invoke`, each chip's colour lookup, selector and `Chips.chip` call goes inside a check on a small private helper, `shows(int period)`, which tests the bit. For month and year, the per-chip modifier moves inside the block too, since it is only needed there. I keep `weekSelected`, `monthSelected` and the `index == 2` assignment of `yearSelected` outside the guards. That way the selection rule reads the same as before and does not depend on visibility. `yearSelected` used to be declared between the week chip's label and its `Chips.chip` call. It now moves just above the week block, so it stays in scope for the year check. The existing comments about the selected colour, the kinds and the index range stay attached to the code they describe.

Edge cases deserve a clear rule. If `index` points to a hidden chip, no chip is selected. That is the same outcome the code already gives for an index outside 0..2, so I don't add any remapping. The padding also stays tied to the chip's identity, not its position. If the week chip is hidden, the month chip comes first with its symmetric 4 and 8 padding, not the week chip's per-edge 8, 8, 0, 8. I accept this so that a chip looks the same whether or not its neighbours are shown. The skip branch keyed on `(n & 0x51) == 16` is untouched. The visibility comes from a constructor field captured in the lambda, exactly like `index`, so it follows the same recomposition rules as the selection already does.

Two examples. With `new PeriodFlowRow(2, liveData)` the code today draws week, month and year with year selected, and it still does: `SHOW_ALL` sets all three bits, and `index == 2` still sets `yearSelected`. With `new PeriodFlowRow(2, liveData, SHOW_WEEK | SHOW_MONTH)`, the mask is 3. Only the week chip (headerLambda, kind 0) and the month chip (rowLambda, kind 1) are drawn. Neither is selected, because `weekSelected` and `monthSelected` are false and the year block is skipped. `new PeriodFlowRow(0, liveData, 0)` and `new PeriodFlowRow(0, liveData, 8)` both throw.

The header comment at the top of the file says the row always holds three chips, so I'll reword it to say the row holds up to three. It will also say that the shown set comes from `visiblePeriods` and that a selected index pointing at a hidden chip selects nothing. No other file needs to change. Every caller keeps the current behaviour until it opts in through the new constructor.

A test should cover three things. First, the two-argument constructor leaves `visiblePeriods` equal to `SHOW_ALL`. Second, the three-argument constructor rejects 0 and any value with bits above 4. Third, in a compose test, a mask of `SHOW_MONTH | SHOW_YEAR` renders only the row and footer labels. Tapping either of those should post MONTH or YEAR through the `PeriodSelector` with kind 1 or 2. With `index` 0 in that configuration, no chip should be selected.

@@ -1,6 +1,8 @@
 /*
- * Fills a flow row with three chips for week, month and year, and marks as selected the one whose
- * position equals `index`. Every chip gets a PeriodSelector over the same live data, so tapping a
+ * Fills a flow row with up to three chips for week, month and year, and marks as selected the one
+ * whose position equals `index`. Only the chips whose bits are set in `visiblePeriods` are drawn,
+ * always in week, month, year order; an `index` that points at a hidden chip selects nothing.
+ * Every chip gets a PeriodSelector over the same live data, so tapping a
  * chip posts WEEK, MONTH or YEAR. The labels come from TableComposables' header, row and footer
  * blocks. The highlight colour for a selected chip is read from the theme palette for each chip.
  */
@@ -27,8 +29,15 @@
 import ui.UiModifier;
 
 public final class PeriodFlowRow extends LambdaBase implements Callback3 {
+    // Bits for `visiblePeriods`, one per chip.
+    public static final int SHOW_WEEK = 1;
+    public static final int SHOW_MONTH = 2;
+    public static final int SHOW_YEAR = 4;
+    public static final int SHOW_ALL = SHOW_WEEK | SHOW_MONTH | SHOW_YEAR;
+
     public final int index;
     public final d0_2 periodLiveData;
+    public final int visiblePeriods;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -53,36 +62,57 @@
             float chipHeight = ChipStyles.defaultHeight;
             LocalKey paletteKey = ThemeLocals.palette;
             ComposerState composerState = (ComposerState) themeScope;
-            // The selected colour is the palette's highlight colour, consumed from the theme
-            // locals.
-            ChipColors weekColors = ChipStyles.colors(0L, ((Palette) composerState.consume(paletteKey)).highlightColor(), themeScope, 447);
-            // Kind 0 posts WEEK. The month and year chips get kinds 1 and 2.
-            PeriodSelector weekSelector = new PeriodSelector(0, this.periodLiveData);
-            ContentBlock weekLabel = TableComposables.headerLambda;
             boolean yearSelected = false;
-            Chips.chip(weekSelected, weekSelector, weekModifier, false, null, null, weekColors, null, null, null, weekLabel, themeScope, 16777600, 48, 1912);
+            if (this.shows(SHOW_WEEK)) {
+                // The selected colour is the palette's highlight colour, consumed from the theme
+                // locals.
+                ChipColors weekColors = ChipStyles.colors(0L, ((Palette) composerState.consume(paletteKey)).highlightColor(), themeScope, 447);
+                // Kind 0 posts WEEK. The month and year chips get kinds 1 and 2.
+                PeriodSelector weekSelector = new PeriodSelector(0, this.periodLiveData);
+                ContentBlock weekLabel = TableComposables.headerLambda;
+                Chips.chip(weekSelected, weekSelector, weekModifier, false, null, null, weekColors, null, null, null, weekLabel, themeScope, 16777600, 48, 1912);
+            }
             boolean monthSelected = index == 1;
             float f1 = 4;
-            UiModifier monthModifier = Paddings.padSymmetric(modifier, f1, f);
-            ChipColors monthColors = ChipStyles.colors(0L, ((Palette) composerState.consume(paletteKey)).highlightColor(), themeScope, 447);
-            Chips.chip(monthSelected, new PeriodSelector(1, this.periodLiveData), monthModifier, false, null, null, monthColors, null, null, null, TableComposables.rowLambda, themeScope, 16777600,
-                    48, 1912);
+            if (this.shows(SHOW_MONTH)) {
+                UiModifier monthModifier = Paddings.padSymmetric(modifier, f1, f);
+                ChipColors monthColors = ChipStyles.colors(0L, ((Palette) composerState.consume(paletteKey)).highlightColor(), themeScope, 447);
+                Chips.chip(monthSelected, new PeriodSelector(1, this.periodLiveData), monthModifier, false, null, null, monthColors, null, null, null, TableComposables.rowLambda, themeScope, 16777600,
+                        48, 1912);
+            }
             // Index 2 selects year. An index outside 0..2 leaves no chip selected.
             if (index == 2) {
                 yearSelected = true;
             }
-            UiModifier yearModifier = Paddings.padSymmetric(modifier, f1, f);
-            ChipColors yearColors = ChipStyles.colors(0L, ((Palette) composerState.consume(paletteKey)).highlightColor(), themeScope, 447);
-            Chips.chip(yearSelected, new PeriodSelector(2, this.periodLiveData), yearModifier, false, null, null, yearColors, null, null, null, TableComposables.footerLambda, themeScope, 16777600, 48,
-                    1912);
+            if (this.shows(SHOW_YEAR)) {
+                UiModifier yearModifier = Paddings.padSymmetric(modifier, f1, f);
+                ChipColors yearColors = ChipStyles.colors(0L, ((Palette) composerState.consume(paletteKey)).highlightColor(), themeScope, 447);
+                Chips.chip(yearSelected, new PeriodSelector(2, this.periodLiveData), yearModifier, false, null, null, yearColors, null, null, null, TableComposables.footerLambda, themeScope, 16777600, 48,
+                        1912);
+            }
         }
         return UnitResult.INSTANCE;
     }
 
     public PeriodFlowRow(int n,
                          d0_2 liveData) {
+        this(n, liveData, SHOW_ALL);
+    }
+
+    // Draws only the chips whose SHOW_* bits are set in `visiblePeriods`; at least one is required.
+    public PeriodFlowRow(int n,
+                         d0_2 liveData,
+                         int visiblePeriods) {
         super(3);
+        if (visiblePeriods == 0 || (visiblePeriods & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("visiblePeriods must combine SHOW_WEEK, SHOW_MONTH and SHOW_YEAR: " + visiblePeriods);
+        }
         this.index = n;
         this.periodLiveData = liveData;
+        this.visiblePeriods = visiblePeriods;
+    }
+
+    private boolean shows(int period) {
+        return (this.visiblePeriods & period) != 0;
     }
 }
